The shared-stock tests check that a save from an outdated copy is refused, but for the SMB, Nextcloud, FTPS and online places they stop at the error. A refusal that had already overwritten the other device's entries could still look correct, and nothing shows that a refused device can catch up and save. I want these tests to confirm that the place keeps the other device's entries after a refusal, and that a fresh load followed by a save succeeds. The online test should also show that disconnecting leaves the stored stock alone until it is deleted.

The refusal checks in these tests all have the same shape. A second device holds a copy from before another device's save, tries to save, and the test expects a `TransferError`. For SMB, Nextcloud and FTPS that is the whole check, and the online test additionally looks at how the message starts. None of them reads the place again straight after the refusal, so the tests establish that an error comes out but not that the data survived it.

That matters because the error is only the means. The point of refusing is that the other device's entries stay where they are. An implementation that writes first, notices the mismatch afterwards and then throws would satisfy `assertThrows` perfectly well while losing the very entries the refusal is meant to protect.

The Nextcloud and FTPS test gives a concrete case. Device A has just saved `stock.take(2)`, and device B tries to save `stock.take(1)` from its older state. Suppose the sync function uploads B's single entry and then throws. Under the present lines the refusal check passes. The next step, A saving again, might stumble over the changed file, but then the failure would point at A's save rather than at B's refusal. With the new check, the load right after the refusal yields one entry where two are expected, and the assertion fails there, labelled with the target's kind.

The online test has a weaker safety net still. The store holds `stock.take(3)` and the outdated device saves `otherDevice.copy(dirty = true)`. If that went through to the store and the right message were thrown anyway, `startsWith` would be satisfied and the steps directly after it, a load with a wrong token and the disconnect, would not notice. Loading again and expecting three entries closes that gap.

I put the pair of checks in one helper, `assertSaveRefused`, instead of repeating an extra assertion at each place. The three sync functions take a state and an action first and then their own kind of target, so a small lambda `sync` per test hides the target and lets the helper work for all of them. It takes the outdated state as the test built it, so the online test keeps its case of a dirty copy with unchanged entries and the others keep their shortened list. It returns the `TransferError`, which the online test needs for its message check.

For the expected content I pass a number of entries, because what these tests leave in a place is always the beginning of `stock`. I could have the helper load the place before and after the refusal and compare the two, which needs no number at all. That would be weaker, though: if the earlier save had gone wrong, both loads would agree on the wrong content. A stated count keeps the expectation in the test where a reader can see it.

The second gap is what a refused device does next. A refusal is only acceptable if there is a way out of it, and the way out is to load the current state and save on that basis. `assertReloadedSave` does exactly this: it loads into an empty `SharedStock()`, checks that the expected entries arrive, saves a different number of them with `dirty = true`, and reads the place once more with another fresh state. I start from an empty state on purpose, since how a load treats a copy that still has unsent changes is a separate question that I do not want to settle here.

In the Nextcloud and FTPS loop this lets the roles swap. After A's second save the place holds one entry, B reloads that and saves three, and now A's last returned state is the outdated one. A save of two entries from it must be refused, and the place must still hold three. A scheme that only ever guards against one of the two devices would get through the present test but not through this one. The counts are chosen so that the content never returns to what the outdated device last saw, because a place that recognises its version by content could otherwise rightly accept the save.

A's second save needs one small adjustment for this. At present it copies `saved` with one entry and does not set `dirty`, and only the returned `items` are compared. Since the following step relies on that single entry really being in the place, I mark the copy as dirty like every other save with changed entries in that loop. Whether a clean state is uploaded at all still has to be checked in the sync function, so I would rather not build on it. The returned items are compared as before.

In the SMB test I keep the reload at the very end. The upload left three entries on the share, and the app's own steps that follow should run against that same state. Putting another device's save in the middle would change what they load. At the end it costs nothing and has a side benefit: finding three entries there also shows that the app's later local removal was not pushed to the share by loading.

The online test ends by disconnecting the app, deleting the stock and expecting a message that there is none. As written, that message would also appear if disconnecting had emptied the store. After the refused device has reloaded and saved two entries, I therefore load once more between the disconnect and `deleteCloudStock(access)` and expect those two. Only then does the final message say something about the deletion.

The comment at the top of the tests says only that an outdated save is refused, so it should mention the kept entries and the reload as well. I limit that sentence to the places driven through the sync functions, as the picked document goes through the app and gets no change here. No new imports are needed, since the helpers use the assertions and sync functions these tests already call.

@@ -2,7 +2,9 @@
  * Tests shared stock places from end to end: an SMB share, Nextcloud and FTPS files, the online
  * store and a picked document file. Each test uses a fresh file or account named by a random UUID.
  * One device works through the app and a second through the sync functions directly, and each test
- * checks that a save based on an outdated copy is refused. Entries are compared against
+ * checks that a save based on an outdated copy is refused. Where the second device uses the sync
+ * functions, the place must also keep its entries after the refusal, and a save after loading
+ * again must go through. Entries are compared against
  * sampleStock: removing Verbandmaterial leaves its first three entries, and removing Teststreifen
  * drops its first one.
  */
@@ -70,6 +72,38 @@
      */
     private fun tick() = compose.onAllNodes(isToggleable()).onLast().performClick()
 
+    /**
+     * Expects the save of [outdated] to be refused and the place to hold the first [kept] sample
+     * entries afterwards: a refusal that comes after the write would still lose the other device's
+     * entries. Returns the error so that a test can check its message.
+     */
+    private fun assertSaveRefused(
+        place: String,
+        outdated: SharedStock,
+        kept: Int,
+        sync: (SharedStock, SharedAction) -> SharedStock,
+    ): TransferError {
+        val refused = assertThrows(place, TransferError::class.java) { sync(outdated, SharedAction.SAVE) }
+        assertEquals(place, stock.take(kept), sync(SharedStock(), SharedAction.LOAD).items)
+        return refused
+    }
+
+    /**
+     * The way out of a refusal: the device loads the place afresh, finds the first [kept] sample
+     * entries, and can then save the first [entries] of them all.
+     */
+    private fun assertReloadedSave(
+        place: String,
+        kept: Int,
+        entries: Int,
+        sync: (SharedStock, SharedAction) -> SharedStock,
+    ) {
+        val reloaded = sync(SharedStock(), SharedAction.LOAD)
+        assertEquals(place, stock.take(kept), reloaded.items)
+        sync(reloaded.copy(items = stock.take(entries), dirty = true), SharedAction.SAVE)
+        assertEquals(place, stock.take(entries), sync(SharedStock(), SharedAction.LOAD).items)
+    }
+
     @Test
     fun smbSharedFileIsCreatedSavedAndReloadedBetweenTwoDevices() {
         val target = RemoteTarget(RemoteKind.SMB, "smb://localhost:4445/Freigabe/$name.json", "mediplaner", "mediplaner-test")
@@ -94,10 +128,9 @@
         compose.click("Änderungen hochladen")
         done("erledigt")
         assertEquals(stock.take(3), decodeBackup(target.transfer()!!))
-        // The second device's copy predates the upload, so its save is refused.
-        assertThrows(TransferError::class.java) {
-            syncSharedStock(otherDevice.copy(items = stock.take(1), dirty = true), SharedAction.SAVE, target, emptyList())
-        }
+        // The second device's copy predates the upload, so its save is refused and the upload stays.
+        val sync = { state: SharedStock, action: SharedAction -> syncSharedStock(state, action, target, emptyList()) }
+        assertSaveRefused(target.kind.name, otherDevice.copy(items = stock.take(1), dirty = true), kept = 3, sync = sync)
 
         removeEntry("Demo: Teststreifen")
         compose.click("Jetzt synchronisieren")
@@ -112,6 +145,9 @@
         assertEquals(stock.drop(1).take(2), decodeBackup(kept.readText()))
         compose.click("Gesicherten Stand vor dem letzten Laden prüfen")
         compose.shows("Automatische Sicherungen")
+        // The app only loaded, so the share still holds its upload. The second device can save once
+        // it has loaded that.
+        assertReloadedSave(target.kind.name, kept = 3, entries = 1, sync = sync)
     }
 
     @Test
@@ -134,10 +170,14 @@
             val saved = syncExtraNetwork(deviceA.copy(items = stock.take(2), dirty = true), SharedAction.SAVE, target, emptyList())
             assertEquals(stock.take(2), decodeBackup(target.transfer()!!))
             // The kind's name labels which target failed.
-            assertThrows(target.kind.name, TransferError::class.java) {
-                syncExtraNetwork(deviceB.copy(items = stock.take(1), dirty = true), SharedAction.SAVE, target, emptyList())
-            }
-            assertEquals(stock.take(1), syncExtraNetwork(saved.copy(items = stock.take(1)), SharedAction.SAVE, target, emptyList()).items)
+            val place = target.kind.name
+            val sync = { state: SharedStock, action: SharedAction -> syncExtraNetwork(state, action, target, emptyList()) }
+            assertSaveRefused(place, deviceB.copy(items = stock.take(1), dirty = true), kept = 2, sync = sync)
+            val savedAgain = sync(saved.copy(items = stock.take(1), dirty = true), SharedAction.SAVE)
+            assertEquals(place, stock.take(1), savedAgain.items)
+            // Device B loads again and saves, which turns device A into the outdated one.
+            assertReloadedSave(place, kept = 1, entries = 3, sync = sync)
+            assertSaveRefused(place, savedAgain.copy(items = stock.take(2), dirty = true), kept = 3, sync = sync)
         }
     }
 
@@ -168,10 +208,10 @@
         assertEquals(stock.take(3), syncCloudStock(SharedStock(), SharedAction.LOAD, access, emptyList()).items)
         // The other device loaded before the upload, so its save is refused with a message that
         // the online state has changed.
-        val refused = assertThrows(TransferError::class.java) {
-            syncCloudStock(otherDevice.copy(dirty = true), SharedAction.SAVE, access, emptyList())
-        }
+        val sync = { state: SharedStock, action: SharedAction -> syncCloudStock(state, action, access, emptyList()) }
+        val refused = assertSaveRefused("online", otherDevice.copy(dirty = true), kept = 3, sync = sync)
         assertTrue(refused.message!!.startsWith("Der Online-Stand wurde inzwischen geändert."))
+        assertReloadedSave("online", kept = 3, entries = 2, sync = sync)
         assertThrows(TransferError::class.java) { syncCloudStock(SharedStock(), SharedAction.LOAD, access.copy(token = "0".repeat(64)), emptyList()) }
 
         compose.click("Online-Verbindung auf diesem Gerät trennen")
@@ -180,6 +220,8 @@
         // entries.
         assertFalse(NetworkVault(compose.activity, DEFAULT_PROFILE, "cloud").has("access"))
         compose.shows("Demo: Teststreifen")
+        // The online stock outlives the disconnect, so only the deletion can empty the store.
+        assertEquals(stock.take(2), sync(SharedStock(), SharedAction.LOAD).items)
         deleteCloudStock(access)
         val gone = assertThrows(TransferError::class.java) { syncCloudStock(SharedStock(), SharedAction.LOAD, access, emptyList()) }
         assertTrue(gone.message!!.startsWith("Auf dieser Ablage liegt noch kein Bestand."))
